When the medications for an encounter fail to load, the page is left with no content and at best a brief toast, and the only way to try again is to leave and come back. With no usable encounter, the spinner turns forever. The generic error message should stay on the page in place of the toast, also when the hosting screen reports the failure itself. Tapping it should load again, with the spinner showing meanwhile. Without a usable encounter the same message should appear, but not be tappable. A late answer to an earlier attempt must not disturb the current one.

The load starts in onViewCreated, which shows loadingView and calls loadMedications with a completion listener and an error listener. This is the only place that starts it, so each created view gets exactly one attempt. Success and failure both hide the spinner, but only success goes on to put something in its place through updateView.

On failure the error listener hides the spinner, offers the exception to the hosting activity, and calls showServerError when there is no host or the host declines. That method shows a short toast. Nothing in the path makes a view visible, so once the toast fades the user faces a page that says nothing. On a medication screen that is worse than untidy, because an empty page can be read as an empty list.

The second gap is the early return in loadMedications. When the encounter context is null, or its getEncounter() is null, the method returns without calling either listener. The spinner has already been made visible by then, and both places that hide it sit inside the listeners, so it never stops. The comment in onViewCreated admits as much.

Both problems have one cause: the page has a way to show "no medications" but none to show "could not load". I want a failed load to end in a message that stays, and I want starting a load to be something that can happen more than once. So the loading code moves out of onViewCreated into its own method, startLoading, which the view creation calls first and a tap on the message calls again.

For the message I reuse emptyListTextView. It already exists for text that appears when there is no list, and updateView already fills it. A dedicated error view with a button would be more explicit, but it needs a layout change and a new translated string, which reaches beyond this class. The price is that wp_generic_servererror probably does not tell the user to tap. I accept that for now; better wording can come later without touching this logic.

Sharing one view between two meanings carries a trap. After a failed load the view has a click listener, and if the next load succeeds with no medications, the "no medications" text would inherit it. So all text goes through one helper, showMessage, which sets text and listener together. Clickability is set after the listener, because setOnClickListener turns a view clickable even when it is handed null.

The host still gets the exception. Its boolean result used to decide whether the toast appeared, and I no longer need it: even when the host has shown a dialog of its own, the page underneath has no content and no way to retry. The message therefore appears in both cases. The toast goes away entirely, since repeating the same sentence above the same sentence helps nobody.

Dropping the toast has one side effect worth covering. A toast is normally picked up by a screen reader, while text that quietly becomes visible may not be. showLoadError therefore announces the message through announceForAccessibility after putting it on the page.

Take a request that fails while the activity is a host that returns true from handleWebServiceError. Under the present lines the spinner goes, showServerError is skipped, and the page shows no message at all. Under the new lines the host is called the same way, the spinner goes, and the generic error text stands on the page with a listener. A tap hides the text, shows the spinner and sends a new request. If that one returns a result where hasAnyMedications() is true, updateView hides the text view and calls showMedications as before.

Now take a context whose getEncounter() is null. At present loadingView becomes visible, loadMedications returns, and the spinner stays. With the change startLoading checks this before anything is requested and calls showLoadError(false), which hides the spinner and shows the message without a listener. I leave the tap out deliberately: the encounter field would be just as unusable on the next attempt, so a retry would only bring back the same text. The check belongs in startLoading, so I take it out of loadMedications instead of keeping it twice.

Allowing several loads raises the question of overlapping answers. The fragment is placed with a replace transaction, so its view may well be destroyed and created again while the same instance lives on, and the listeners reach the views through fields. A slow failure from the first view could then put an error over a list that the second view has already loaded. Today such a late failure would only hide a spinner and perhaps raise a toast; with a persistent message it would do real harm.

To prevent that, each load takes a number from latestLoadNumber and both listeners return at once when theirs is no longer the newest. With two loads, numbered 1 and 2, an answer to load 1 is dropped whether it succeeds or fails, and only load 2 decides what the page shows. A dropped failure does not reach the host either. I think that is right, because a lasting problem should fail load 2 as well and reach the host from there. Cancelling the older request would be the alternative, but I would have to check whether the request object supports it, and a plain int is enough. It needs no locking as long as the listeners run on the main thread, which they probably do, since they already touch views directly.

Detachment stays safe. showLoadError hides the spinner first and then returns if getContext() is null, because getString needs an attached fragment; showServerError has the same condition around its toast. updateView keeps its own check at the top. A double tap is also harmless: the text is hidden as soon as the new load begins, and if a second click still got through, the numbering would let only the last request speak.

A test should pin down five things. A failed request leaves the generic text visible and the spinner hidden, with a host that accepts the error and with one that declines it. A click on that text hides it, shows the spinner and issues a second request. A second request that succeeds with no medications shows the "no medications" text and the view is not clickable. A missing encounter shows the error text, no spinner, and no clickable view. Finally, a failure delivered for an older load after a newer one has succeeded leaves the page alone and does not call the host.

@@ -5,7 +5,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +28,8 @@
 
 /**
  * Lists the medications for one encounter, with a warning banner pinned below the list.
+ * When the medications cannot be loaded, an error message takes the place of the list, and tapping
+ * it loads them again.
  */
 public class EncounterSpecificMedicationsFragment extends Fragment {
 
@@ -41,6 +42,7 @@
     private EncounterContext encounter;
     private MedicationsAdapter adapter;
     private View loadingView;
+    private int latestLoadNumber = 0;  // Answers that belong to a load with a lower number are ignored.
 
     /**
      * The encounter travels as a Parcelable argument so that it survives fragment re-creation.
@@ -122,18 +124,33 @@
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The spinner shows before loading starts. If loading returns early because there is no
-        // encounter, nothing hides the spinner again.
+        startLoading();
+    }
+
+    /**
+     * Starts a new load of the medications, with the spinner in place of any earlier message.
+     * Runs when the view is created, and again each time the user taps the load error message.
+     */
+    private void startLoading() {
+        final int loadNumber = ++latestLoadNumber;
+
+        // Both the context and its encounter are required, because the CSN and UCI parameters come
+        // from the encounter. A later attempt would lack them too, so no retry is offered.
+        if (encounter == null || encounter.getEncounter() == null) {
+            showLoadError(false);
+            return;
+        }
+
+        emptyListTextView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         loadMedications(
                 encounter,
                 new OnWebServiceCompleteListener<EncounterMedications>() {
                     @Override
                     public void onWebServiceComplete(EncounterMedications result) {
-                        handleMedications(result);
-                    }
-
-                    public void handleMedications(EncounterMedications result) {
+                        if (loadNumber != latestLoadNumber) {
+                            return;
+                        }
                         loadingView.setVisibility(View.GONE);
                         updateView(result, encounter);
                     }
@@ -141,17 +158,21 @@
                 new OnWebServiceErrorListener() {
                     @Override
                     public void onWebServiceError(WebServiceFailedException wsfe) {
-                        loadingView.setVisibility(View.GONE);
+                        // A late failure must not cover the result of a newer load.
+                        if (loadNumber != latestLoadNumber) {
+                            return;
+                        }
                         IComponentHost componentHost = null;
 
-                        // The host activity gets the first chance to handle the error. The generic
-                        // toast appears only when there is no host or the host declines the error.
+                        // The host activity gets the first chance to handle the error. The message
+                        // on the page follows in any case, because it is the way to retry.
                         if (getContext() instanceof IComponentHost) {
                             componentHost = (IComponentHost) getContext();
                         }
-                        if (componentHost == null || !componentHost.handleWebServiceError(wsfe)) {
-                            showServerError();
+                        if (componentHost != null) {
+                            componentHost.handleWebServiceError(wsfe);
                         }
+                        showLoadError(true);
                     }
                 }
         );
@@ -165,11 +186,7 @@
      * @param onErrorListener The on error listener to handle any error when carrying out the request
      */
     private void loadMedications(EncounterContext encounter, final OnWebServiceCompleteListener<EncounterMedications> onCompleteListener, OnWebServiceErrorListener onErrorListener) {
-        // Both the context and its encounter are required, because the CSN and UCI parameters come
-        // from the encounter.
-        if (encounter == null || encounter.getEncounter() == null) {
-            return;
-        }
+        // startLoading has already checked that the context and its encounter exist.
         MedicationsRequestProvider.getInstance().createRequest(encounter)
                 .addParameter("NowEncounterCSN", encounter.getEncounter().getContactSerialNumber())
                 .addParameter("NowEncounterUCI", encounter.getEncounter().getUniqueContactIdentifier())
@@ -195,12 +212,11 @@
         else {
             // For a proxy, the empty-list message names the patient by nickname.
             if (requestEncounter.isPatientSwitched() && requestEncounter.getPatient() != null) {
-                emptyListTextView.setText(getString(R.string.wp_medications_encounterspecific_no_meds_label_proxy, requestEncounter.getPatient().getNickname()));
+                showMessage(getString(R.string.wp_medications_encounterspecific_no_meds_label_proxy, requestEncounter.getPatient().getNickname()), null);
             }
             else {
-                emptyListTextView.setText(getString(R.string.wp_medications_encounterspecific_no_meds_label));
-            }
-            emptyListTextView.setVisibility(View.VISIBLE);
+                showMessage(getString(R.string.wp_medications_encounterspecific_no_meds_label), null);
+            }
         }
     }
 
@@ -296,12 +312,44 @@
     }
 
     /**
-     * Shows the default server error message to the user as a toast.
-     */
-    private void showServerError() {
-        if (getContext() != null) {
-            Toast.makeText(getContext(), R.string.wp_generic_servererror, Toast.LENGTH_SHORT).show();
-        }
+     * Shows the default server error message on the page, where it stays until the next load starts.
+     *
+     * @param canRetry Whether tapping the message loads the medications again.
+     */
+    private void showLoadError(boolean canRetry) {
+        loadingView.setVisibility(View.GONE);
+        if (getContext() == null) {
+            return;
+        }
+
+        View.OnClickListener retryListener = null;
+        if (canRetry) {
+            retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startLoading();
+                }
+            };
+        }
+
+        String message = getString(R.string.wp_generic_servererror);
+        showMessage(message, retryListener);
+        // Text that merely becomes visible may go unnoticed by a screen reader.
+        emptyListTextView.announceForAccessibility(message);
+    }
+
+    /**
+     * Shows a message in {@link #emptyListTextView}, in place of the medications list.
+     *
+     * @param message The message to display.
+     * @param tapListener The listener for taps on the message, or null if the message is not tappable.
+     */
+    private void showMessage(String message, View.OnClickListener tapListener) {
+        emptyListTextView.setText(message);
+        emptyListTextView.setOnClickListener(tapListener);
+        // Setting a listener makes the view clickable, even when the listener is null.
+        emptyListTextView.setClickable(tapListener != null);
+        emptyListTextView.setVisibility(View.VISIBLE);
     }
 
     /**
